The object-model parser cannot cope with data types it does not know. A single entry whose dataType it does not recognise, at any depth (even one member inside a STRUCT), makes the whole parse throw an IllegalStateException, so the caller gets nothing. A newer model definition can then break an app that only needs the properties it already understands. Callers should be able to ask for a lenient parse that leaves out unrecognised entries, at every nesting level, and returns everything else. The current strict behaviour must stay the default, including the exception and its message.

Today buildModelListContent walks the JSON array in order and switches on each entry's "dataType" string. Known values go to a builder. Anything else reaches the default branch and throws an IllegalStateException with the message "Unexpected value: " plus the type. Because the list is built in place and the exception escapes, every entry already built is thrown away. The comment on that branch says so, and it also notes that matching is case-sensitive. That strictness is reasonable as a default, and a test relies on it by asserting that the exception is thrown. But it leaves a caller with no way to get a partial result when a model grows a type this code has not learned yet.

The recursion makes this worse. buildStructChild calls buildModelListContent on the nested "specs" array. buildArrayChild does the same for arrays whose element dataType is "STRUCT". So an unknown type buried two levels down inside a struct member still kills the parse of the whole top-level array. A lenient choice made only at the top would not help with that. The choice has to travel down through the recursion.

My plan is a second public overload, buildModelListContent(JSONArray, boolean skipUnknownTypes). The existing one-argument method becomes a thin delegate that passes false. Every line that calls the one-argument form today compiles and behaves exactly as before: the device service test still gets its parsed list, and the parse test still sees IllegalStateException for an unknown type. The two private builders that recurse, buildStructChild and buildArrayChild, gain a boolean parameter and pass it into their nested calls. They are private, so changing their signatures affects nothing outside the class. The switch hands the flag to them in the STRUCT and ARRAY cases.

I considered a static setting on the class, but a mutable global on a utility full of static methods would leak between callers and threads, and it would make the strict default depend on whoever ran last. Another option is catching IllegalStateException around each entry. That would be fragile because it would also swallow unrelated state errors, and it would not reach nested levels unless every recursion site caught as well. Threading an explicit parameter is the smallest honest shape of the feature.

In the default branch, lenient mode simply breaks out of the switch. No builder runs for the entry and nothing is added, so the loop moves on to the next index. Output order of the remaining entries is still the input order. Strict mode falls through to the same throw statement with the same message text, so the exception and its wording do not change.

One consequence deserves a clear statement in the javadoc. A skipped entry is never passed to setJsonContent, so its id, name or code keys are never read. A malformed unknown entry therefore does not raise JSONException in lenient mode. Entries with a recognised dataType are parsed exactly as before, so a known entry missing "specs" or "max" still throws JSONException even in lenient mode. Lenient mode forgives unknown types only, not broken known ones. That keeps the option narrow and predictable. A missing "dataType" key is still a JSONException in both modes, because getString on it runs before the switch.

The struct case has one interaction worth noting. buildStructChild already leaves the bean's specs unset when the nested list comes back empty. In lenient mode a struct whose members are all unknown now produces that same empty list, so the struct is kept, with its common fields, but has no specs. The same holds for ArrayStructSpecs inside buildArrayChild, where an empty mList leaves setSpecs uncalled. I will extend the struct comment to mention this case, so a reader does not assume an empty specs always means an empty input array.

For arrays of non-STRUCT elements, the element dataType in the inner "specs" object is not validated at all today. It is stored as a string on ArraySpecs. Lenient mode therefore has nothing to skip there, and I leave that path alone. The header comment of the class should mention the default rejection and the optional lenient mode. That way the summary at the top still describes the dispatch honestly.

Here is a concrete example: a top-level array of two entries. The first is {"id":1,"name":"Temp","code":"temp","dataType":"INT","specs":{"max":"100","min":"0","step":"1"}}. The second is {"id":2,"name":"Pos","code":"pos","dataType":"GEO"}. Under the present lines, the loop builds the INT bean and then hits "GEO" in the default branch. It throws IllegalStateException("Unexpected value: GEO") and the caller receives no list. Under the new lines, the one-argument call behaves identically. The call with skipUnknownTypes true returns a list of one ModelBasic with code "temp", dataType "INT" and a single NumSpecs whose unit is the empty string, since "unit" is absent.

A second example is nested. A STRUCT entry with id 3 has a "specs" array holding one member of dataType "int" in lower case. Strict parsing throws "Unexpected value: int" from inside the recursive call, and that exception propagates out of the top level. Lenient parsing returns the struct bean with its id, name, code and dataType filled and its specs left unset, because the nested result is empty.

Tests should pin down several things. The one-argument form still throws IllegalStateException with the "Unexpected value: " message. The two-argument form with false behaves the same. With true, unknown top-level entries are dropped and the known ones keep their order. An unknown member inside a STRUCT is dropped while its siblings remain. An unknown member inside an ARRAY of STRUCT is dropped the same way. A known entry with a missing required key still throws JSONException in lenient mode. Finally, an all-unknown struct yields a bean whose getSpecs is null.

@@ -5,6 +5,8 @@
  * buildModelListContent for their nested "specs" arrays, so nesting is handled by recursion.
  * Reading uses org.json getters, which throw JSONException when a required key is missing; BOOL
  * and ENUM specs are decoded with Gson instead.
+ * An unrecognized dataType is rejected by default; an optional lenient mode leaves such entries
+ * out of the result instead, at every nesting level, and keeps parsing the rest.
  */
 package com.galrenex.app.device.utils;
 
@@ -113,20 +115,24 @@
         return bean;
     }
 
-    private static ModelBasic buildStructChild(JSONObject child) throws JSONException {
+    private static ModelBasic buildStructChild(JSONObject child, boolean skipUnknownTypes)
+            throws JSONException {
         ModelBasic bean = new ModelBasic();
         setJsonContent(bean, child);
         JSONArray array = child.getJSONArray("specs");
-        List<ModelBasic> childSpecsList = ObjectModelParse.buildModelListContent(array);
+        List<ModelBasic> childSpecsList =
+                ObjectModelParse.buildModelListContent(array, skipUnknownTypes);
         // An empty nested "specs" array leaves the bean's specs unset instead of storing an empty
-        // list.
+        // list. In lenient mode the same happens when every nested member has an unknown
+        // dataType and was skipped.
         if (childSpecsList != null && childSpecsList.size() > 0) {
             bean.setSpecs(childSpecsList);
         }
         return bean;
     }
 
-    private static ModelBasic buildArrayChild(JSONObject child) throws JSONException {
+    private static ModelBasic buildArrayChild(JSONObject child, boolean skipUnknownTypes)
+            throws JSONException {
         ModelBasic bean = new ModelBasic();
         setJsonContent(bean, child);
         // For arrays, "specs" is a single object whose own dataType picks the element kind. Only
@@ -138,7 +144,7 @@
             arrayStructSpecs.setDataType(type);
             arrayStructSpecs.setSize(obj.getString("size"));
             JSONArray array = obj.getJSONArray("specs");
-            List<ModelBasic> mList = ObjectModelParse.buildModelListContent(array);
+            List<ModelBasic> mList = ObjectModelParse.buildModelListContent(array, skipUnknownTypes);
             if (mList != null && mList.size() > 0) {
                 arrayStructSpecs.setSpecs(mList);
             }
@@ -156,7 +162,23 @@
         return bean;
     }
 
+    /**
+     * Parses every entry of the array and rejects an unrecognized dataType at any nesting level
+     * with an IllegalStateException. Same as calling the two-argument form with false.
+     */
     public static List<ModelBasic> buildModelListContent(JSONArray jsonArray) throws JSONException {
+        return buildModelListContent(jsonArray, false);
+    }
+
+    /**
+     * When skipUnknownTypes is true, entries whose dataType is not recognized are left out of the
+     * result instead of aborting the parse. This applies at every nesting level, including STRUCT
+     * members and the members of arrays of STRUCT. Skipped entries are not read any further, so
+     * their other keys are not required. Entries with a recognized dataType are parsed exactly as
+     * in strict mode, so a malformed known entry still throws JSONException.
+     */
+    public static List<ModelBasic> buildModelListContent(JSONArray jsonArray, boolean skipUnknownTypes)
+            throws JSONException {
         List<ModelBasic> mListContent = new ArrayList<>();
 
         // The output keeps the order of the input array.
@@ -195,16 +217,20 @@
                     break;
                 }
                 case "ARRAY": {
-                    mListContent.add(buildArrayChild(child));
+                    mListContent.add(buildArrayChild(child, skipUnknownTypes));
                     break;
                 }
                 case "STRUCT": {
-                    mListContent.add(buildStructChild(child));
+                    mListContent.add(buildStructChild(child, skipUnknownTypes));
                     break;
                 }
                 default: {
-                    // An unrecognized dataType aborts the whole parse and discards entries already
-                    // built. Matching is case-sensitive, so "int" lands here.
+                    // In strict mode an unrecognized dataType aborts the whole parse and discards
+                    // entries already built. Matching is case-sensitive, so "int" lands here. In
+                    // lenient mode the entry is dropped and parsing continues with the next one.
+                    if (skipUnknownTypes) {
+                        break;
+                    }
                     throw new IllegalStateException("Unexpected value: " + childDataType);
                 }
 
